The mod's entry class wires itself into the event system in ways that do nothing useful and may break loading. It is annotated as a mod-bus subscriber and registers its own instance on both the mod bus and the game bus, yet it declares no listener methods at all. Depending on the event bus version, that is either silently ignored or rejected outright while the mod is being constructed. The client setup subscriber is also loaded on dedicated servers. The entry class should only register what actually listens, and client hooks should load on the client only.

The constructor takes the mod event bus and calls `bus.register(this)`. The comment beside it says this subscribes "any instance @SubscribeEvent methods" to mod lifecycle events. Later in the same constructor it calls `MinecraftForge.EVENT_BUS.register(this)` for game events. On top of that, the class carries `@Mod.EventBusSubscriber(... bus = Mod.EventBusSubscriber.Bus.MOD)`, so the loader also registers the class object itself on the mod bus and looks for static listeners.

The class has none of the listeners those three registrations look for. It has a constructor, the `MOD_ID` constant and a nested class; the only `@SubscribeEvent` method is the static `onClientSetup` inside `ClientModEvents`, and that nested class is picked up through its own annotation. When the event bus scans `VelvetAdvancedAlloys` for instance listeners, or scans the class for static listeners, it finds zero methods in each case. Older event bus versions accept such a target and do nothing. Newer ones probably treat an empty registration as a programming error and throw an `IllegalArgumentException` from `register`. That would happen inside the mod constructor, before the config is even registered, so the mod would fail to load. Either way the three registrations are wrong, and the comment describing them promises something that never happens.

A concrete case: starting the game today, `bus.register(this)` gets an instance whose class holds zero annotated instance methods. At best the result is an empty registration, and at worst an exception during construction. `MinecraftForge.EVENT_BUS.register(this)` repeats this on the game bus, and the class-level annotation repeats it a third time for static methods. Once the registrations are gone, the constructor only attaches the deferred registers, the client-only `ColorHandler` and the config. The mod bus receives the deferred registers and, on the client, `ColorHandler`, and the game bus receives nothing from this class.

One alternative would be to keep the registrations and give the entry class a listener method, so the scans find something. That would invent behaviour the mod does not need. It would also be fragile, because the same instance goes to both buses, and a mod-lifecycle listener on the game bus, or a game-event listener on the mod bus, is another mistake waiting to happen. The code already keeps its listeners in dedicated static subscriber classes such as `ClientModEvents`. Other parts of the mod, like the block-colour and data-generation subscribers, follow the same pattern. Dropping the empty registrations matches that design. I keep a short comment where `bus.register(this)` stood, so nobody adds it back out of habit.

With the game-bus call gone, the `MinecraftForge` import is no longer used, so I remove it with the call. The `IEventBus`, `FMLJavaModLoadingContext`, `DistExecutor` and `Dist` imports all stay in use. The class-level subscriber annotation goes away, and the `@Mod(VelvetAdvancedAlloys.MOD_ID)` annotation stays exactly as it is. `MOD_ID` keeps its name and value, so every other subscriber that keys on it is unaffected.

The second part concerns `ClientModEvents`. Its annotation names the mod bus but no side, so the loader registers it on a dedicated server too. `FMLClientSetupEvent` never fires there, so the empty hook is harmless today. The javadoc, however, invites client setup steps. As soon as one is written that touches a client-only class, a dedicated server would load it and crash. The block-colour subscriber in the same mod already restricts itself with `value = Dist.CLIENT`. Giving `ClientModEvents` the same restriction makes the hook safe to fill in, and `Dist` is already imported for the `DistExecutor` call.

The file's header comment says the constructor "registers the instance on both the mod bus and the game-wide bus". That becomes false, so I rewrite it. It will say that the entry class holds no listeners and is registered on no bus, and that listeners live in dedicated subscriber classes. The javadoc on `ClientModEvents` gains a note that it is loaded on the physical client only. Nothing else in the constructor changes: the order of the deferred register calls, the `DistExecutor` block registering `ColorHandler`, `registerConfig` and the `ConfigHelper.load` call with `"velvet_advanced_alloys-common.toml"` all stay as they are.

One edge case remains. If `ColorHandler` itself declared no listeners, its registration would have the same problem. It is registered precisely to receive colour events, though, so it presumably has listener methods. That still has to be checked, but it lies outside this class. The game bus loses nothing, because nothing on this instance was ever listening there.

A test should construct the mod on both a client and a dedicated server setup. Construction must complete without an exception from the event bus. The deferred registries must still be populated, and the common config must still be registered and loaded. On the server, `ClientModEvents` should not be loaded at all. On the client, its `onClientSetup` hook should still be invoked during client setup.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor attaches every deferred register to the mod event bus: items,
  * creative tabs, blocks, biome modifiers, fluid blocks, fluids, fluid types and buckets. It then
- * registers the instance on both the mod bus and the game-wide bus, adds the client-only
- * ColorHandler, and registers and loads the common config. MOD_ID keys the @Mod annotations here
- * and the event subscribers elsewhere in the mod.
+ * adds the client-only ColorHandler and registers and loads the common config. The entry class
+ * itself holds no event listeners and is registered on no bus; listeners live in dedicated
+ * subscriber classes. MOD_ID keys the @Mod annotations here and the event subscribers elsewhere
+ * in the mod.
  */
 package Zalnolio.velvet_advanced_alloys;
 
@@ -20,7 +21,6 @@
 import Zalnolio.velvet_advanced_alloys.init.fluid.CustomLavaTypes;
 
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -31,8 +31,6 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(VelvetAdvancedAlloys.MOD_ID)
-@Mod.EventBusSubscriber(modid = VelvetAdvancedAlloys.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
-
 public class VelvetAdvancedAlloys
 {
     public static final String MOD_ID = "velvet_advanced_alloys";
@@ -40,9 +38,9 @@
     public VelvetAdvancedAlloys()
 {
     IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-    // Subscribes any instance @SubscribeEvent methods to mod lifecycle events; the later
-    // MinecraftForge.EVENT_BUS call does the same for game events.
-    bus.register(this);
+    // The entry instance declares no @SubscribeEvent methods, so it is registered neither on the
+    // mod bus nor on the game bus: the event bus rejects (or silently ignores) a target without
+    // listeners. Lifecycle and game hooks belong in the static subscriber classes instead.
 
     // Initialize ALL deferred registers (ensure only ONE call each)
     AdvancedAlloysItems.ITEMS.register(bus);
@@ -54,7 +52,6 @@
     // Register the custom fluid types
     CustomLavaTypes.FLUID_TYPES.register(bus);
     BucketFluidItem.REGISTRY.register(bus);
-    MinecraftForge.EVENT_BUS.register(this);
 
     // Client-only initialization
     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -70,10 +67,11 @@
 }
 
     /**
-     * Static subscriber picked up through its annotation on the mod bus; onClientSetup is an empty
-     * hook for client setup steps.
+     * Static subscriber picked up through its annotation on the mod bus, on the physical client
+     * only, so client-only classes referenced from here never load on a dedicated server;
+     * onClientSetup is an empty hook for client setup steps.
      */
-    @Mod.EventBusSubscriber(modid = VelvetAdvancedAlloys.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = VelvetAdvancedAlloys.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
